The person field only suggests entries after part of a name has been typed, so there is no way to browse the loaded list. Tapping or focusing the field should open the full list of loaded people to choose from. Nothing should happen before the list has loaded.

The person field is an AutoCompleteTextView. Its adapter is installed in agregarListaUsuarios from entries of the form "NOMBRE - (CODIGO)". Nothing else is configured on it, so the widget's default behaviour applies. Suggestions appear only after the user types enough characters to reach the threshold, which is probably the platform default of two. A user who does not remember how a name starts cannot see who is on the list. Submit then rejects anything that does not match an entry, ignoring case.

I want to open the dropdown on demand rather than lower the threshold. A threshold of one still needs a keystroke, and it would not show the whole list. showDropDown on the field shows the adapter's items without typing. It needs two triggers. The first is focus, because the first tap on an unfocused EditText only takes focus and does not fire a click. The second is a click, which covers later taps on a field that already has focus. Both triggers call one small helper so the guard lives in one place.

The guard matters because the list arrives asynchronously. Until the callback runs, getAdapter returns null, and the field probably gets initial focus while the progress dialog is still up. The helper does nothing while the adapter is null, so an early focus event is harmless. It also does not reopen the list when the data arrives, so the loading dialog is not covered. Once text has been typed, the adapter's filter has probably already narrowed the items, so a tap shows the narrowed set rather than everything. That seems acceptable, because it matches what is in the field. Typing, the Aceptar checks, goToListaSims and the entry format are unchanged.

Take the entry "ANA - (A12)" as an example. Today, tapping the empty field shows nothing, and typing "A" shows nothing either. After the change, the first tap gives focus and lists "ANA - (A12)" along with every other loaded entry. Picking it fills the field with exactly that text, which the submit check accepts. If the field is tapped before the response arrives, nothing is shown and nothing throws. A test should focus and click the field after the list loads and assert that the popup is showing. It should also assert that it is not showing when the adapter is still unset.

@@ -121,6 +121,22 @@
         edt_usuario = findViewById(R.id.edtUsuarioVisitaInventario);
         edt_fecha_hora = findViewById(R.id.edtFechaHoraVisitaInventario);
         edt_geoposicion = findViewById(R.id.edtGeoposicionVisitaInventario);
+        // Focusing or tapping the person field lists the loaded entries without typing first.
+        // The first tap on an unfocused field only takes focus, so both events are handled.
+        edt_usuario.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    mostrarListaUsuarios();
+                }
+            }
+        });
+        edt_usuario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarListaUsuarios();
+            }
+        });
         // Hidden again in the obtenerUsuarios callbacks or in LocationWaitTask.onPostExecute.
         dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_obtener_montos));
         locationHelper = new LocationHelper(this);
@@ -636,6 +652,13 @@
         edt_usuario.setAdapter(adapter);
     }
 
+    public void mostrarListaUsuarios(){
+        // Until obtenerUsuarios has installed the adapter there is nothing to show.
+        if(edt_usuario.getAdapter() != null){
+            edt_usuario.showDropDown();
+        }
+    }
+
     /**
      * Accepts a click only if at least 2000 ms have passed since the last accepted one, and
      * records the time only on acceptance. Example: accepted at 10000, a click at 11500 is refused
